The home screen shows every contest in one long list, and the only way to find a particular one is to scroll until its name turns up. As contests pile up this gets slow, especially before opening a contest's winners. Users should be able to type part of a contest name in the toolbar and see only the contests whose names contain it, ignoring case. If nothing matches, the existing "no record" text should say so. Clearing or closing the search should bring the full list back. Logged-in and logged-out users should both have the search, and the other menu entries should behave as they do now.

Right now the contest list is a straight view of shared data. ContestAdapter is built with Constants.ContestListArray, keeps that same list object as its contestList field, and reports contestList.size() as its item count. ContestList_Api fills the shared list with addAll and then calls notifyDataSetChanged on the adapter. So every row the server returns is on screen, in server order, and nothing lets the user narrow it. The options menu comes from R.menu.optionmenu. Its four items are switched on and off by index depending on whether a user id is stored, and none of them narrows the list.

The missing piece is a narrowing step between the shared list and the rows on screen. I can't edit the menu resource or the layout from this class, and the layout has no text field I could reuse. So the search entry has to be built in code. onCreateOptionsMenu is the natural place. After inflating and toggling the four resource items, I call menu.add to append a fifth item with a search icon and IF_ROOM plus COLLAPSE_ACTION_VIEW, and give it a support SearchView as its action view. The activity already builds on the v7 support widgets, so importing android.support.v7.widget.SearchView adds no new library. Because the item is appended after inflation, menu.getItem(0) through getItem(3) still point at the same four entries, and the visibility toggling stays correct. The new item's id is Menu.NONE, so onOptionsItemSelected sends it to the default branch and super, which lets the collapse-action-view behaviour expand it.

The filtering itself belongs in the adapter. I keep the shared Constants.ContestListArray as a sourceList reference. contestList becomes the adapter's own list of rows currently shown. A filter(String) method clears that list, walks sourceList in order, keeps each contest whose getCname(), lowercased, contains the lowercased query, and then notifies. An empty query keeps everything. The constructor calls filter with the current query, so a freshly built adapter starts out showing the whole source list.

I considered filtering the shared list in place instead. I rejected it because ContestListArray and mArrayContestName are kept parallel by index, and other screens read the shared lists. Removing rows to hide them would break that alignment and lose data that only a new request could restore. A private filtered list leaves the shared state alone.

onBindViewHolder and getItemCount already read contestList, so the only change they need is what contestList refers to. That matters for taps. The row click stores contest.getCid() in Constants.contestId, and contest is taken from contestList.get(position). With filtering active, position indexes into the filtered rows, so the id stored is the id of the row the user actually tapped, not of whatever contest sits at that position in the full list.

Once the adapter owns a snapshot, notifyDataSetChanged alone no longer brings in new data after the shared list changes. The snapshot has to be rebuilt. So in ContestList_Api I replace the bare notify with a call to one activity method, applyContestFilter. It trims and stores the query in a contestQuery field, asks the adapter to refilter, and decides whether txtNorecord is shown. Both the success branch and the null-body branch go through it. That way the list always reflects the latest response with whatever search text is active, and both branches also clear the adapter's stale rows.

The visibility rule needs care, because the current rule has to survive. Today a response with non-null data hides txtNorecord even when the data array is empty, and a null body or null data shows it. I track that with a contestsMissing boolean, set to false in the success branch and true in the else branch before filtering. txtNorecord is then shown when contestsMissing is true, or when the query is non-empty and the filter leaves no rows. Otherwise it is hidden. With no search text this gives exactly today's outcome in both branches. A search with no matches is the only new case that shows it. The same wording that says no contests exist also serves as "no match", which is reasonable.

The search view's listener calls applyContestFilter on every text change, so the list follows each keystroke. Submitting only calls clearFocus to hide the keyboard. Collapsing the action view makes the SearchView reset its query to empty, which fires onQueryTextChange with "" and restores the full list without special handling.

Timing is fine. onCreate assigns contestAdapter before it returns, and both the menu callbacks and the retrofit callbacks run later on the main thread, as the existing comments already note. So applyContestFilter always finds an adapter. If the user starts typing before the contest response arrives, the source list is still empty. A non-empty query then shows the no-record text. When the response lands, the success branch refilters with the stored contestQuery, the matches appear, and the text hides if any matched.

An example. Say the server returns three contests named "Summer Cup", "Winter League" and "Cup Finals". Today all three show and txtNorecord is GONE. With the change and no search text, the same three show and txtNorecord is GONE. Typing "cup" leaves "Summer Cup" and "Cup Finals". Tapping the second row stores the cid of "Cup Finals" in Constants.contestId, because the adapter reads its filtered list. Typing "xyz" leaves no rows and txtNorecord becomes VISIBLE. Clearing the text brings back all three and hides it again. If instead the response body is null, contestsMissing is true, the list is empty and txtNorecord is VISIBLE regardless of the query, the same as today for the empty case.

Edge cases. Names come from the server, so getCname() could be null. The filter skips such a contest when a query is present and keeps it when the query is empty. Queries are trimmed, so a lone space acts as no search rather than hiding every row. Lowercasing uses Locale.getDefault() on both sides, so matching ignores case under the device locale. The team list, mArrayContestName and the index-based menu toggling are untouched.

Several comments become false and need rewording: the header comment saying ContestAdapter wraps the shared list directly, the onCreate comments about the adapter being notified, the adapter's field documentation, and the ContestList_Api comment saying notifying after addAll is enough. The new imports are SearchView, ArrayList and Locale.

A test should pin down a few things. A case-insensitive substring query keeps only matching contests, in source order. An empty or whitespace-only query shows all of them. A tap on a filtered row stores that row's cid. A no-match query shows txtNorecord, while an empty successful response with no query still hides it. A response arriving while a query is active is filtered with that query.

@@ -1,9 +1,10 @@
 /*
  * Home screen listing the contests. onCreate starts two asynchronous requests. TeamList_Api fills
  * the shared team lists, and ContestList_Api fills Constants.ContestListArray, which
- * ContestAdapter wraps directly. Tapping a contest stores its id in Constants.contestId and
- * replaces this screen with ContestDetailActivity, which reads that id. The stored user id, empty
- * when logged out, decides which option menu items are shown.
+ * ContestAdapter shows through a contest name filter set from the toolbar search item. Tapping a
+ * contest stores its id in Constants.contestId and replaces this screen with
+ * ContestDetailActivity, which reads that id. The stored user id, empty when logged out, decides
+ * which option menu items are shown.
  */
 package com.app.harmonywinner.activities;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,7 +36,9 @@
 import com.app.harmonywinner.pojo.PojoTeamList;
 import com.app.harmonywinner.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +54,9 @@
     private RecyclerView recyclerViewWinners;
     //Adapter Initing
     private ContestAdapter contestAdapter;
+    //Search
+    private String contestQuery = "";
+    private boolean contestsMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +76,11 @@
         initComponents();
         addListener();
         // Like the team request, this callback arrives after onCreate, so contestAdapter, assigned
-        // below, exists before it is notified.
+        // below, exists before it is refiltered.
         ContestList_Api();
 
-        // The adapter wraps the shared Constants.ContestListArray itself, so the rows added in
-        // ContestList_Api appear once it is notified.
+        // The adapter reads the shared Constants.ContestListArray through the current search
+        // text, so the rows added in ContestList_Api appear once it refilters.
         contestAdapter = new ContestAdapter(Constants.ContestListArray, MainActivity.this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerViewWinners.setLayoutManager(mLayoutManager);
@@ -128,6 +135,30 @@
             menu.getItem(2).setVisible(false);
             menu.getItem(3).setVisible(true);
         }
+        // The search item is added after the inflated items, so the index based toggling above
+        // still reaches the same four entries. It is shown whether or not a user is logged in.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search contests");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Contest name");
+        searchItem.setActionView(searchView);
+        // Collapsing the search view empties its query, which shows every contest again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyContestFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -161,12 +192,30 @@
         }
     }
 
+    //Applies the search text to the contest list and updates the "no record" text.
+    private void applyContestFilter(String query) {
+        contestQuery = query == null ? "" : query.trim();
+        contestAdapter.filter(contestQuery);
+        // The text shows when the contest request returned no data, or when a search matches
+        // nothing. An empty search over a loaded list keeps it hidden.
+        if (contestsMissing || (!contestQuery.isEmpty() && contestAdapter.getItemCount() == 0)) {
+            txtNorecord.setVisibility(View.VISIBLE);
+        } else {
+            txtNorecord.setVisibility(View.GONE);
+        }
+    }
+
     //Adapter Implementation
     public class ContestAdapter extends RecyclerView.Adapter<ContestAdapter.MyViewHolder> {
         /**
+         * Rows currently shown: the contests from the source list whose names contain the search
+         * text, in the source list's order.
+         */
+        private List<PojoContest.data> contestList = new ArrayList<PojoContest.data>();
+        /**
          * This is the shared Constants.ContestListArray, refilled by ContestList_Api.
          */
-        private List<PojoContest.data> contestList;
+        private List<PojoContest.data> sourceList;
         Activity activity;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -181,8 +230,26 @@
         }
 
         public ContestAdapter(List<PojoContest.data> contestList, Activity activity) {
-            this.contestList = contestList;
+            this.sourceList = contestList;
             this.activity = activity;
+            filter(contestQuery);
+        }
+
+        /**
+         * Rebuilds the shown rows from the source list, keeping contests whose name contains
+         * the query, ignoring case. An empty query keeps every contest.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            contestList.clear();
+            for (PojoContest.data contest : sourceList) {
+                String name = contest.getCname();
+                if (needle.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    contestList.add(contest);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -275,14 +342,15 @@
                     for (int i = 0; i < pojoContest.getData().size(); i++) {
                         Constants.mArrayContestName.add(pojoContest.getData().get(i).getCname());
                     }
-                    // The adapter shares this list, so notifying after addAll is enough to show
-                    // the new rows.
-                    contestAdapter.notifyDataSetChanged();
-                    txtNorecord.setVisibility(View.GONE);
+                    // The adapter keeps its own filtered rows, so they are rebuilt from the
+                    // refilled list with whatever search text is active.
+                    contestsMissing = false;
+                    applyContestFilter(contestQuery);
                 } else {
                     // A null body or data array shows the "no record" text and leaves the list
-                    // empty.
-                    txtNorecord.setVisibility(View.VISIBLE);
+                    // empty, whatever the search text.
+                    contestsMissing = true;
+                    applyContestFilter(contestQuery);
                 }
             }
 
